Every time a menu row is bound, the adapter re-casts its context and attaches a brand-new click handler that captures the item. This happens on each scroll and refresh. A row's click behaviour never changes, only the item it shows. Binding should do only per-item work, so menu scrolling allocates less. Taps must still open the same fragment for the same item.

Today `bind` does three kinds of work for every row it binds. It casts `context` to `FragmentActivity`, updates the data binding and the Picasso logo, and builds a fresh lambda for `setOnClickListener` that captures `item`, `activity` and `list`. Only the binding and the logo depend on the item. The cast always gives the same activity. The listener is the same code for every row and differs only in which `DrawerMenuItem` it reads. `onBindViewHolder` runs on every scroll, rebind and `notifyDataSetChanged`, so the per-bind lambda is avoidable garbage on the adapter's hottest path.

My plan is to do the holder-constant work once, in the `ViewHolder` constructor. The holder keeps the cast activity in a final field. It also remembers the item most recently passed to `bind`. It sets a single listener that calls a private `openFragment` method with that remembered item. `bind` then only records the item, updates the binding and loads the logo. The switch on `getMenuType()`, the "1001" override to `CompetitionMarathonFragment`, the `FragmentHome.newInstance(item, list, true)` default and the catch-all `printStackTrace` all move into `openFragment` unchanged. The routing is therefore identical.

I considered reading the item at tap time through `getAdapterPosition()` and `list.get(...)` instead. That brings back the NO_POSITION case during animations and can disagree with what is actually drawn. Remembering the bound item matches what the row shows, and it matches exactly what the old lambda captured. Casting once in the adapter constructor would also work, but it would move the failure into the caller's construction path. Doing it per holder keeps the failure inside RecyclerView's layout pass, before any tap, which is what the existing comment promises. That comment needs rewording, because the cast now runs when the holder is created rather than on every bind.

Take a row whose item has id "1001" and menu type "VOD". Today, binding it three times while scrolling allocates three lambdas and performs three casts, and a tap opens `CompetitionMarathonFragment`. Afterwards, that holder allocated one listener and did one cast at creation, and a tap still opens `CompetitionMarathonFragment`. A recycled holder later bound to an item with id "7" and type "VOD" opens `FragmentVOD` on tap, because `boundItem` was replaced in `bind`. A null menu type still throws inside the try block and is still swallowed and printed.

Edge cases: the listener cannot fire before the first `bind`, because a holder is only attached after binding, so `boundItem` is set by the time of any tap. Even if it were not, the resulting NullPointerException would land in the same catch. The caller passes `getActivity()`, which is probably always a `FragmentActivity`, so the cast behaves as before. A test should bind one holder to two different items in turn and check that a click routes by the second item. It should also check that the "1001" override still wins for each menu type.

@@ -68,16 +68,22 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         FragmentMenuLayoutBinding binding;
+        private final FragmentActivity activity;
+        // The item currently shown by this holder; the single click listener reads it at tap time.
+        private DrawerMenuItem boundItem;
 
         public ViewHolder(@NonNull FragmentMenuLayoutBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+            // The cast runs once per holder when the row is created, so a context that is not a
+            // FragmentActivity fails here before any tap.
+            this.activity = (FragmentActivity) context;
+            // One listener per holder instead of a new one on every bind.
+            binding.getRoot().setOnClickListener(v -> openFragment(boundItem));
         }
 
         public void bind(DrawerMenuItem item){
-            // The cast runs on every bind, so a context that is not a FragmentActivity fails here
-            // before any tap.
-            FragmentActivity activity = (FragmentActivity) context;
+            boundItem = item;
             binding.setModel(item);
             binding.setVariable(2, item);
             binding.executePendingBindings();
@@ -93,33 +99,32 @@
                 Picasso.get().load(R.drawable.weyyak_logo_toolbar).error(R.drawable.square_placeholder).into(binding.playlistLogo);
             }
 
-            // Id "1001" always opens CompetitionMarathonFragment whatever the menu type. Otherwise
-            // "VOD" opens FragmentVOD, and "Home" or any other type opens FragmentHome with the
-            // whole list.
-            binding.getRoot().setOnClickListener(v ->{
-                try {
-                    Fragment fragment = null;
-                    // A switch on a null String throws NullPointerException, and the catch below
-                    // absorbs it.
-                    switch (item.getMenuType()) {
-                        case "Home":
-                            fragment = item.getId().equalsIgnoreCase("1001") ? CompetitionMarathonFragment.newInstance(item) :  FragmentHome.newInstance(item, list, true);
-                            break;
-                        case "VOD":
-                            fragment = item.getId().equalsIgnoreCase("1001") ? CompetitionMarathonFragment.newInstance(item) : FragmentVOD.newInstance(item);
-                            break;
-                        default:
-                            fragment = item.getId().equalsIgnoreCase("1001") ? CompetitionMarathonFragment.newInstance(item) :
-                                    FragmentHome.newInstance(item, list, true);
-                            break;
-                    }
-                    ViewTransactionUtil.loadFragment(activity,fragment,true);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        }
+
+        // Id "1001" always opens CompetitionMarathonFragment whatever the menu type. Otherwise
+        // "VOD" opens FragmentVOD, and "Home" or any other type opens FragmentHome with the
+        // whole list.
+        private void openFragment(DrawerMenuItem item) {
+            try {
+                Fragment fragment = null;
+                // A switch on a null String throws NullPointerException, and the catch below
+                // absorbs it.
+                switch (item.getMenuType()) {
+                    case "Home":
+                        fragment = item.getId().equalsIgnoreCase("1001") ? CompetitionMarathonFragment.newInstance(item) :  FragmentHome.newInstance(item, list, true);
+                        break;
+                    case "VOD":
+                        fragment = item.getId().equalsIgnoreCase("1001") ? CompetitionMarathonFragment.newInstance(item) : FragmentVOD.newInstance(item);
+                        break;
+                    default:
+                        fragment = item.getId().equalsIgnoreCase("1001") ? CompetitionMarathonFragment.newInstance(item) :
+                                FragmentHome.newInstance(item, list, true);
+                        break;
                 }
-
-
-            });
+                ViewTransactionUtil.loadFragment(activity,fragment,true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
